A label's visibility can currently follow one option item or two, and no more. When a hint applies to three or more settings, there is no way to express it. Binding the same label twice does not help, because each binding sets the visibility from its own items only and the last one to refresh wins. We want a label to be bindable to any number of items, visible while at least one is active. Disposing or disconnecting must release all of them, and a null among the items should leave the label unbound. Existing one- and two-item bindings must behave exactly as they do now.

The binding holds its items in two fields, item1 and item2, and everything that works on items is written against those two names. refreshVisible has one branch for a null item2, where the label follows item1 alone, and another that shows the label when either item is active. Registering and removing the selection listener follow the same shape, with a null check around item2. The limit of two is therefore built into the structure, and a third item has nowhere to go.

The obvious workaround is to create two bindings on one label, and it gives wrong results. Take items A, B and C, with one binding on A and B and another on C. Suppose A is active and C is not. The first binding calls setVisible(true), and then the second calls setVisible(false) because it knows only C. The label is hidden although A is active, and which binding wins depends only on which refreshes last. The condition has to be evaluated in one place over all the items.

I want to keep item1 and item2 as they are. They are protected, so a subclass may read them, and replacing them with a list would break it for no gain to existing callers. Instead I add a furtherItems array beside them that is empty unless more than two items are given. With an empty array every loop over it does nothing, so the one- and two-item cases reduce to what they do today.

For construction I add a form that takes the label, two items and then a variable number of further ones. MspiMasterLayout builds its bindings with a label and two items, for instance the Inframeformat and Outframeformat items for lblFixtoMsb. Java tries fixed-arity constructors before variable-arity ones, so those calls keep resolving to the constructor they use now. Only a call with extra items, or with an explicit array, reaches the new form. An explicit empty array simply gives a two-item binding.

Nulls need a decision. A missing item could be skipped, but then the label would silently follow a subset of what the caller asked for. I prefer to bind nothing if the label, either of the first two items, the array itself or any entry in it is null. The null array matters in practice: a bare null passed as the fourth argument is taken by Java as the array and not as one null entry, so both readings have to end the same way. The array is cloned when stored, because a caller who passes its own array could otherwise change it later, and listener removal would then work on different items from the ones that were registered.

In refreshVisible I replace the two branches with a single expression. It asks item1 first, then item2 only if it is set and item1 was inactive, then the further items. With item1 inactive and item2 null, the present code passes false to setVisible, and so does the new code. With item1 inactive and item2 active, both pass true. With both inactive and a third item active, the new form passes true, which cannot be expressed today. The lookup through getOption and isActive with the item's id moves into a small helper so that it is written once.

Listeners must be handled symmetrically. Each further item's option gets the same optionSelectionListener on installation and loses it on removal, next to the existing handling of item2. If one were left behind, a later selection change would probably still lead to a refresh after disconnect has set label to null, and synRefreshVisible would fail on it.

Several items may belong to the same option, as probably happens already with two. The listener is then added to that option once per item and removed the same number of times. Whether the option keeps duplicates is still to be checked, but either way the result is sound: a repeated refresh computes the same visibility, and removal is asked for as often as registration.

disconnect clears the fields after the listeners are gone, so it should let go of the further items too. I reset the array to a shared empty one and not to null, so that the loops never need a null check of their own. The class comment also speaks of one or two items, which stops being true, so it needs rewording.

Tests should pin down a three-item binding where only the third item is active, then its deselection hiding the label. They should also check that disposing the label removes the listener from every option, that a null anywhere among the items leaves visibility untouched and registers nothing, and that a two-item binding still shows the label for either item.

@@ -1,5 +1,5 @@
 /*
- * Keeps an SWT label's visibility in step with whether one or two option items are active.
+ * Keeps an SWT label's visibility in step with whether any of one or more option items is active.
  * Construction sets the visibility once, then registers one selection listener on each item's
  * option and a dispose listener on the label. Each selection change re-evaluates visibility on the
  * display thread. Disposing the label, or calling disconnect, removes the listeners and clears the
@@ -25,6 +25,13 @@
 	 * Null for the single-item binding, which makes refreshVisible depend on item1 alone.
 	 */
 	protected IItem item2;
+
+	private static final IItem[] NO_ITEMS = new IItem[0];
+
+	/**
+	 * Items bound in addition to item1 and item2. Empty for the one- and two-item bindings, never null.
+	 */
+	private IItem[] furtherItems = NO_ITEMS;
 
 	/**
 	 * Binds the visibility of the label to the selection of either item.
@@ -53,13 +60,46 @@
 		}
 	}
 
+	/**
+	 * Binds the visibility of the label to the selection of any of the given items.
+	 * Nothing is bound if any argument, or any entry of furtherItems, is null.
+	 */
+	public LabelVisibleBindingToItemSelection(Label label, IItem item1, IItem item2, IItem... furtherItems) {
+		if (label != null && item1 != null && item2 != null && !containsNull(furtherItems)) {
+			this.label = label;
+			this.item1 = item1;
+			this.item2 = item2;
+			this.furtherItems = furtherItems.clone();
+			refreshVisible();
+			installListeners();
+		}
+	}
+
+	/**
+	 * A null array counts as containing null, since a lone null argument is passed as the array.
+	 */
+	private static boolean containsNull(IItem[] items) {
+		if (items == null) {
+			return true;
+		}
+		for (IItem item : items) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isActive(IItem item) {
+		return item.getOption().isActive(item.getId());
+	}
+
 	protected void refreshVisible() {
-		if (item2 == null) {
-			label.setVisible(item1.getOption().isActive(item1.getId()));
-		} else {
-			label.setVisible(
-					item1.getOption().isActive(item1.getId()) || item2.getOption().isActive(item2.getId()));
+		boolean visible = isActive(item1) || (item2 != null && isActive(item2));
+		for (IItem item : furtherItems) {
+			visible = visible || isActive(item);
 		}
+		label.setVisible(visible);
 	}
 
 	/**
@@ -75,6 +115,7 @@
 		label = null;
 		item1 = null;
 		item2 = null;
+		furtherItems = NO_ITEMS;
 
 	}
 
@@ -83,6 +124,9 @@
 		if (item2 != null) {
 			item2.getOption().addSelectionListener(optionSelectionListener);
 		}
+		for (IItem item : furtherItems) {
+			item.getOption().addSelectionListener(optionSelectionListener);
+		}
 		label.addDisposeListener(disposeListener);
 	}
 
@@ -90,6 +134,9 @@
 		item1.getOption().removeSelectionListener(optionSelectionListener);
 		if (item2 != null) {
 			item2.getOption().removeSelectionListener(optionSelectionListener);
+		}
+		for (IItem item : furtherItems) {
+			item.getOption().removeSelectionListener(optionSelectionListener);
 		}
 		label.removeDisposeListener(disposeListener);
 	}
